When the header gets a period type it does not support, it fails silently. The label keeps its old text, the arrows stay visible and do nothing, and no period reaches the listener. A screen that passes a wrong type just looks stuck. Please make the view report an unsupported type, both when the type is applied and when an arrow is tapped, without changing how any supported mode behaves.

The render method switches on timeType and has cases only for 0 to 4 and 100. Before the switch it always sets both arrows to VISIBLE. So any other value, say 5 or -1, leaves the arrows showing and the label unchanged, and sends no callback. The click handler has the same gap. Its back and forward branches each switch on timeType with cases 0 to 3 only, so tapping an arrow in an unsupported mode does nothing and says nothing. The type is set from outside through setTimeType. Callers pass an index computed elsewhere or values like 100, so a bad value is a realistic mistake, and right now nothing in the log points at it.

I want warnings at the two points where the bad value takes effect. In the render switch I add a default branch that logs the unsupported timeType and notes that the label is left as it is and no callback is sent. It touches neither the arrows nor the label, so the visible state stays what it is today. In onClick I put one check before the id switch rather than a default in each inner switch. The back and forward branches would otherwise need identical defaults far apart, and one guard covers both. The check fires only when the view is one of the two arrows and timeType is outside 0 to 3. That matches the comment on timeType that only those values step mCal, and it ignores taps on the label, which is registered but has no case.

The guard only logs and does not return early. The switches below it still run and still do nothing for these types, so no existing behaviour changes. Types 4 and 100 hide the arrows, so normally they cannot be tapped. A programmatic performClick would still log, which is correct, because such a click is ignored. A Log.w with a class tag fits this view: android.util.Log ships with the platform, and the file already depends on android classes. I add the import and a TAG constant next to the other fields.

Take setTimeType(5) after the view has shown day mode on 10 May 2024. Under the present lines the label stays "2024年05月10日", both arrows are visible and nothing is logged. Under the new lines the screen is the same, and the log holds "onSetDeta: unsupported timeType 5, label not updated and no callback sent". If the user then taps the back arrow, the present code leaves mCal and the label as they are and stays silent. The new code leaves them the same and logs "onClick: arrow ignored, timeType 5 does not step the date". In day mode, a back tap still moves mCal one day, updates the label and fires the callback, with no warning.

A test should pin down that types 0 to 3 produce no warning on render or arrow taps. It should also check that an out-of-range type logs on setTimeType and on each arrow tap while mCal, the label and the listener stay untouched, and that a tap on the label never logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 时间选择器
  */
 public class TimeTopLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TimeTopLayout";
 
     private Context mContext;
     private ImageView imgBack;
@@ -140,6 +143,12 @@
                 imgWard.setVisibility(GONE);
                 imgBack.setVisibility(GONE);
                 break;
+            default:
+                // An unsupported type leaves the arrows visible and the label unchanged, and no
+                // callback is sent, so report it instead of failing silently.
+                Log.w(TAG, "onSetDeta: unsupported timeType " + timeType
+                        + ", label not updated and no callback sent");
+                break;
 
 
         }
@@ -148,6 +157,13 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Only the back and forward arrows have cases.
+        int viewId = view.getId();
+        if ((viewId == R.id.date_top_img_back || viewId == R.id.date_top_img_forward)
+                && (timeType < 0 || timeType > 3)) {
+            // Only types 0 to 3 step mCal. Report the ignored arrow click instead of dropping it
+            // silently; the switch below still does nothing for this type.
+            Log.w(TAG, "onClick: arrow ignored, timeType " + timeType + " does not step the date");
+        }
         switch (view.getId()) {
             case R.id.date_top_img_back:
                 switch (timeType) {
